A zljgo action whose content is another zljgo link is opened by its inner link, but only one level deep. If that inner link wraps a further one, routing gets the middle action with an unopened link as its content. Links wrapped several times should open the innermost target, whether or not the bridge supplies params, and both entry points should follow one set of rules. Depth needs a fixed limit; beyond it, the action reached is routed as it stands. A nested link that does not parse to a typed action should be refused at any level.

Both public methods do the same job: they parse the action, refuse it when the content is flagged as not encoded and the forbid-decode config is on, replace the action by its nested one if the content starts with the zljgo scheme value, and pass the result to ActivityUrlRouteHelper. The nested step is a plain if with a single call to parseGoAction. Whatever comes out is routed, as long as it is not null and has a type. Nothing looks at the content of the action that the nested parse produced.

That is the cause of the problem. Take an outer action A whose content is link B, where B parses to type "product" and its content is link C, which parses to type "detail" with content "42". Under the present lines A is replaced by B and the test is not repeated, so handleUrl receives type "product" with the text of C as content. What the route helper makes of that has to be checked there, but it is probably not the page the link's author meant. With the new loop, B is seen to carry another zljgo link, C is parsed, and handleUrl receives type "detail" with content "42".

The natural remedy is to repeat the step until the content is no longer a zljgo link. I put that in a small private method, unwrapNestedAction, which takes the outer action and returns the one it ends on. Recursing through handleProtocolActionWithParams would also reach the innermost link, but each level would then pass through the PatchProxy check, the debug lines and the encoding check again. The encoding check applies to the outer action today, and I want it to stay exactly there, so a loop that only parses is the better fit.

The loop needs a limit. Each level comes from content that the previous parse returned, and I would expect it to get shorter every time, but that depends on parseGoAction, and this handler should not rely on it to terminate. I choose five levels, held in a constant. That is a judgement, not a measured figure; real links probably nest two or three deep at most. When the limit is reached, the action arrived at is handed on with its remaining content untouched. The present code already treats a second level in this way, so very deep links get no new kind of failure.

The other question is a chain that breaks partway. At the first level, a nested parse that gives null or an action without a type leads to false, because the type is tested again before routing. I keep that rule and let it hold at every level: the loop stops on null or on a missing type, and the existing second test then refuses the action. This does change one case. If A wraps B, and B's content starts with the scheme value but parses to null, B is routed today and false is returned afterwards. Routing a half-opened link is the very thing to get rid of, and one rule for all levels is easier to explain than an exception for the deeper ones.

The prefix test stays as it is, using the bare scheme value without a colon. Tightening it would change which first-level contents count as nested, and that is a separate matter. The comment about it moves to the new method, where the test now lives, and the statement that only one level is unwrapped goes away, since it would be false. The header comment has to mention the limit instead of a single level.

Changing the loop in two copies of the same body would invite them to drift apart, so the shared part becomes one private method, openGoAction, taking the context, the action and the params map. The body of handleProtocolActionWithParams turns into that method almost unchanged, and handleProtocolAction calls it with null params. I do not let one public method call the other, because each has its own PatchProxy entry, 10289 and 10290, and a call through the other would mix the two and write the first debug line twice.

For callers the signatures are unchanged. ActivityUrlInterceptHelper calls handleProtocolAction with a null bridge object, and that remains fine because the shared method does not take the bridge at all. One detail deserves a look at compile time: handleUrl is called today with a literal null in one method and with a Map in the other. Both now go through a Map-typed parameter, which probably resolves to the same method and still delivers null.

An action with no nesting never enters the loop and is routed as parsed, and an action with one nested level is parsed once more, as now. An empty type on the outer action is still refused before anything else happens, and the encoding check still comes before any unwrapping. The second debug line keeps reporting the outer action, since it runs before the nested links are followed.

Tests should pin down the action that reaches handleUrl for zero, one, two and five nested levels, and for six, where the fifth-level action arrives with its content still a link. A chain that breaks at the second level should give false without any routing. Each case is worth running through both public methods, checking that the params map arrives in one and null in the other. A test with the forbid-decode config on and a flagged outer action should confirm that false still comes back before any nested parse.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app pages for zljgo-scheme actions. Both methods parse the action with
  * ZLJJsProtocolAnalyzer.parseGoAction and refuse it when its content is flagged as not encoded
- * while the forbid-decode config is on. They then unwrap one level of nested zljgo content and
+ * while the forbid-decode config is on. They then unwrap nested zljgo content, at most
+ * MAX_NESTED_LEVELS deep, and
  * hand the result to the ActivityUrlRouteHelper singleton. The two differ only in whether the
  * bridge-supplied params map reaches handleUrl or null is passed.
  */
@@ -26,6 +27,9 @@
  */
 public class ZLJGoProtocolActionHandler implements IJSProtocolActionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper limit for following zljgo links inside zljgo links. Beyond it the action reached is
+    // routed with its remaining content untouched.
+    private static final int MAX_NESTED_LEVELS = 5;
     private final String logTag = ZLJGoProtocolActionHandler.class.getSimpleName();
 
     @Override
@@ -35,6 +39,13 @@
             return (Boolean) result.result;
         }
         Logger2.debug(logTag, "handleProtocolAction action = " + action);
+        return openGoAction(context, action, params);
+    }
+
+    /**
+     * Shared by both entry points. params may be null and is passed on to handleUrl as it is.
+     */
+    private boolean openGoAction(Context context, String action, Map<?,?> params) {
         ZLJGoProtocolAction zljGoProtocolAction = ZLJJsProtocolAnalyzer.parseGoAction(action);
         if (context != null
                 && zljGoProtocolAction != null
@@ -47,12 +58,9 @@
                 }
             }
             Logger2.debug(logTag, "handleProtocolAction zljGoProtocolAction = " + zljGoProtocolAction.toString());
-            // When the content is itself a zljgo link, it replaces the outer action. Only this one
-            // level is unwrapped. The prefix test uses the bare scheme value without a colon.
-            if (!TextUtils.isEmpty(zljGoProtocolAction.getContent())
-                    && zljGoProtocolAction.getContent().startsWith(ZLJJsProtocolAnalyzer.ProtocolType.ZLJGO.value())) {
-                zljGoProtocolAction = ZLJJsProtocolAnalyzer.parseGoAction(zljGoProtocolAction.getContent());
-            }
+            // When the content is itself a zljgo link, the innermost link within the limit
+            // replaces the outer action.
+            zljGoProtocolAction = unwrapNestedAction(zljGoProtocolAction);
             // Checked again because the nested parse can return null or an action without a type,
             // in which case false is returned.
             if (zljGoProtocolAction != null && !TextUtils.isEmpty(zljGoProtocolAction.getType())) {
@@ -62,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Follows content that is itself a zljgo link, level by level, and returns the action reached.
+     * The result is null or has no type when a nested link does not parse properly. The prefix
+     * test uses the bare scheme value without a colon.
+     */
+    private ZLJGoProtocolAction unwrapNestedAction(ZLJGoProtocolAction outerAction) {
+        ZLJGoProtocolAction current = outerAction;
+        int level = 0;
+        while (level < MAX_NESTED_LEVELS
+                && current != null
+                && !TextUtils.isEmpty(current.getType())
+                && !TextUtils.isEmpty(current.getContent())
+                && current.getContent().startsWith(ZLJJsProtocolAnalyzer.ProtocolType.ZLJGO.value())) {
+            current = ZLJJsProtocolAnalyzer.parseGoAction(current.getContent());
+            level++;
+        }
+        return current;
+    }
+
     @Override
     public boolean handleProtocolAction(Context context, IDsBridgeExecuteApi dsBridgeExecuteApi, String action) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dsBridgeExecuteApi, action}, this, changeQuickRedirect, false, 10290, new Class[]{Context.class, IDsBridgeExecuteApi.class, String.class}, Boolean.TYPE);
@@ -69,24 +96,6 @@
             return (Boolean) result.result;
         }
         Logger2.debug(logTag, "handleProtocolAction action = " + action);
-        ZLJGoProtocolAction zljGoProtocolAction = ZLJJsProtocolAnalyzer.parseGoAction(action);
-        if (context != null
-                && zljGoProtocolAction != null
-                && !TextUtils.isEmpty(zljGoProtocolAction.getType())) {
-            if (zljGoProtocolAction.isContentNotEncode()) {
-                if (AppCommonConfig.isForbiddenDecodeUrl()) {
-                    return false;
-                }
-            }
-            Logger2.debug(logTag, "handleProtocolAction zljGoProtocolAction = " + zljGoProtocolAction.toString());
-            if (!TextUtils.isEmpty(zljGoProtocolAction.getContent())
-                    && zljGoProtocolAction.getContent().startsWith(ZLJJsProtocolAnalyzer.ProtocolType.ZLJGO.value())) {
-                zljGoProtocolAction = ZLJJsProtocolAnalyzer.parseGoAction(zljGoProtocolAction.getContent());
-            }
-            if (zljGoProtocolAction != null && !TextUtils.isEmpty(zljGoProtocolAction.getType())) {
-                return ActivityUrlRouteHelper.getInstance().handleUrl(context, zljGoProtocolAction, null);
-            }
-        }
-        return false;
+        return openGoAction(context, action, null);
     }
 }
